When a DualIntent prefers its persistable side, boolean and int extras that exist only on the plain intent read back as the caller's default. The real value is lost silently, and a caller cannot tell that from an extra that was never set. These reads should find the value on whichever side holds it, with the persistable side still winning when it has the key.

Both getBooleanExtra and getIntExtra choose a side from usePersistable alone. When it is true they query persistableIntent.extras and hand over defaultValue, so a key absent there ends the lookup at once and intent is never asked. The no-argument constructor sets usePersistable to true on an instance whose two sides both start empty, and its comment admits the result: extras later written only to intent are invisible to getBooleanExtra, getIntExtra and getExtras. That the comment names just these three suggests the other getters probably already look at intent when the persistable side has nothing.

Callers do depend on these two reads. One takes getIntExtra("error_code", 0) from returned data, another takes getBooleanExtra("deferredSetup", false) to learn whether setup was deferred, and the wrapped Intent is also used directly through the intent field. Take an empty DualIntent where only intent receives "error_code" with 7. The present code asks the persistable bundle, finds no key and returns 0. With the fallback, the key is absent there, so intent answers and the result is 7. In the same way, "deferredSetup" stored as true only on intent reads as false today and becomes true.

The condition I want is presence of the key, not a comparison with the default. If the persistable side explicitly holds 0 for "error_code" while intent holds 7, the preferred side has given a real answer and 0 must stand; treating a result equal to defaultValue as missing would wrongly return 7. So I test containsKey on the persistable extras together with usePersistable. Nesting the intent read as the default argument of the persistable read would be shorter, but it would consult intent on every call and would let a wrongly typed persistable entry slip through to intent. With containsKey, such an entry still ends in defaultValue, as it does now.

When usePersistable is false, both methods go straight to intent, exactly as today. When neither side has the key, intent returns defaultValue, so callers asking for a truly absent extra notice nothing. The only visible difference is for a key that the preferred side lacks and intent holds. I leave getExtras alone: merging two whole bundles raises questions of precedence and of duplicate nested values that a single-key lookup does not have. The constructor comment therefore has to be narrowed so that it names only getExtras as blind to intent-only extras, and the descriptions of both getters should mention the fallback.

A test should build an empty DualIntent, write an int and a boolean to its intent only, and expect those values back. It should also pin that a persistable 0 or false beats a different value on intent, that a key missing from both sides gives the supplied default, and that an instance preferring intent ignores a conflicting persistable value.

@@ -73,7 +73,7 @@
     intent = new Intent();
     persistableIntent = new PersistableIntent(null, null, null, null, 255);
     // Empty instances prefer the persistable side, so extras later written only to intent are
-    // invisible to getBooleanExtra, getIntExtra and getExtras.
+    // invisible to getExtras. The getters that look up a single name fall back to intent.
     usePersistable = true;
   }
 
@@ -100,15 +100,17 @@
 
   /**
    * Extracts the boolean extra from {@code intent} or {@code persistableIntent}, depending on
-   * {@link #usePersistable}.
+   * {@link #usePersistable}. Falls back to {@code intent} when the preferred {@code
+   * persistableIntent} does not contain {@code name}.
    */
   public boolean getBooleanExtra(String name, boolean defaultValue) {
-    // There is no fallback here: when the persistable side is preferred and lacks name,
-    // defaultValue is returned even if intent holds the key.
-    return usePersistable
-        ? SearchResultToPlatformConverter$ApiHelperForB.compatGetBoolean(
-            persistableIntent.extras, name, defaultValue)
-        : intent.getBooleanExtra(name, defaultValue);
+    // Presence of the key decides, not its value: a false stored on the preferred persistable side
+    // wins over intent.
+    if (usePersistable && persistableIntent.extras.containsKey(name)) {
+      return SearchResultToPlatformConverter$ApiHelperForB.compatGetBoolean(
+          persistableIntent.extras, name, defaultValue);
+    }
+    return intent.getBooleanExtra(name, defaultValue);
   }
 
   /**
@@ -155,14 +157,16 @@
 
   /**
    * Extracts the int extra from {@code intent} or {@code persistableIntent}, depending on {@link
-   * #usePersistable}.
+   * #usePersistable}. Falls back to {@code intent} when the preferred {@code persistableIntent}
+   * does not contain {@code name}.
    */
   public int getIntExtra(String name, int defaultValue) {
-    // As with booleans, a key missing on the preferred persistable side yields defaultValue
-    // without checking intent.
-    return usePersistable
-        ? persistableIntent.extras.getInt(name, defaultValue)
-        : intent.getIntExtra(name, defaultValue);
+    // As with booleans, a value stored on the preferred persistable side wins over intent, even
+    // when it equals defaultValue.
+    if (usePersistable && persistableIntent.extras.containsKey(name)) {
+      return persistableIntent.extras.getInt(name, defaultValue);
+    }
+    return intent.getIntExtra(name, defaultValue);
   }
 
   /**
